Seeks distort the other playback quality measurements. When a seek happens before playback first becomes ready, for example to resume at a saved position, no initial_delay is reported, the next stall is sent as initial_delay, and a later failure may be labelled initial. When a viewer seeks out of a stall, that stall is never reported.

A seek before the first ready state should count towards the initial delay and send no seek event. A stall cut short by a seek should report rebuffering up to the seek. Rebuffering should only be sent for a stall whose start was recorded and that did not run into IDLE or ENDED.

The tracker keeps three measurements, initial delay, rebuffering and seek time, and the seeking flag decides which of them a ready state closes. At present onSeekStarted sets that flag unconditionally, and both the buffering branch and the ready branch skip their delay handling while it is set. That is right for a seek in the middle of normal playback, but it goes wrong when the seek overlaps one of the other two measurements.

The first overlap is a seek before playback has ever been ready. Buffering then records no initialDelayStart, because the guard in that branch requires seeking to be false. When READY arrives, the block guarded by !stopped && !this.seeking is skipped as a whole, and that block is the only part of the ready handling that sets firstReady. So the initial delay is lost, and the tracker also goes on believing that playback has not started yet.

With numbers: a seek comes first, buffering follows at realtime 1000 and READY at 2500. Today no initial_delay goes out, and firstReady stays false after READY. If playback then stalls at 5000 and recovers at 6200, the stall start lands in initialDelayStart and the tracker sends initial_delay with "1200". That is a rebuffer under the wrong name, while the real startup time of 1500 is missing. Under the new lines the same sequence sends initial_delay with "1500" and then rebuffering with "1200".

The false value of firstReady probably matters outside the state handler as well. As far as I can tell the failure report uses it to choose between initial and middle, so a failure after such a start would carry the wrong label. That should come right by itself once the flag is set at the true first READY, but it still has to be checked in a test.

The second overlap is a seek during a stall. Buffering at 5000 sets rebufferStart, the viewer seeks at 5500, and READY arrives at 6200. Because seeking is set, the ready handling jumps past the rebuffering report, so the 500 ms of stalling before the seek is never sent, and rebufferStart is left at 5000. People tend to seek when a stall annoys them, so the dropped stalls are likely to be the ones most worth knowing about. With the change that sequence sends rebuffering with "500" when the seek starts, and the remaining wait of about 700 ms belongs to the seek.

For the first case I make onSeekStarted return early while firstReady is false. At that point the seek only chooses where playback begins, and the viewer experiences one wait, which is the initial delay. The alternative is to let the flag be set and teach the ready branch to send both initial_delay and seek. I decide against it because the two figures would overlap, and a seek made before preparation would also include idle time before any loading starts. The visible consequence is that such a seek no longer produces a seek event, and I accept that on purpose.

The early return is enough for the buffering branch too. Since seeking is never set before the first ready state, its existing guard lets initialDelayStart be recorded as it should be. If the seek comes while the player is already buffering, nothing touches initialDelayStart, so the delay still runs from the original buffering state to READY. Only the comment there needs to say why a start position does not suppress the timer.

For the second case the stall needs to be closed from two places, the ready state and the start of a seek. I put that in one small private method, finishRebuffering, which takes the realtime at which the stall ends, sends the length if the tracker is not stopped and the event is configured, and clears the start. Simply discarding the stall at the seek would be shorter, but it would keep the gap in the data. Letting it run on until READY would count the seek's own wait twice.

The method needs to know whether a stall is running, because most seeks begin while playback is fine. Zero already serves as the cleared value of rebufferStart, so I treat it as meaning that no stall is being timed and return early. This has a side effect on the ready state: if READY arrives after the first one with no recorded stall start, the present lines subtract zero and send the whole realtime value as a rebuffering time. At realtime 90000 that would be "90000". Now nothing is sent, which is the only honest answer.

Using rebufferStart as the signal means it must not go stale, and here the present code would trip up the new one. IDLE and ENDED leave it alone, which does no harm today because the next stall overwrites it before it is read. With a seek now reading it, a stall that starts at 5000, drops into IDLE, and is followed by a seek at 60000 would be reported as a stall of 55000. So both of those states clear the start. A stall that never became ready still goes unreported unless a seek had already closed it.

I considered checking playbackState for buffering in onSeekStarted instead of clearing. That fails if the seek happens in IDLE, buffering follows without starting a timer, and a second seek comes during that buffering: the state would match while the start would still belong to the old stall. Clearing when the stall is abandoned keeps the rule simple, and the field comment can state it in one sentence.

In the ready branch, once firstReady is true I call finishRebuffering without asking about seeking. A seek has already closed the stall and buffering during a seek starts no timer, so the call does nothing in that case and the seek block below handles the rest. The initial delay keeps its condition on stopped, so a first READY while stopped still does not set firstReady. The stopped check for the rebuffering event moves into the method, which also means that a stopped tracker clears the start instead of keeping it.

I leave the clocks alone. The seek time keeps using System.currentTimeMillis at both ends, while the stall closed by a seek uses eventTime.realtimeMs, the same clock that recorded its start, so no subtraction mixes the two. One assumption deserves a check against the player library: the seek callback probably arrives before the buffering state that the seek causes. If it came afterwards, a healthy seek would report a stall of nearly zero length.

Tests should pin down the event names and values for a seek before the first buffering state and for one during it, with a later stall in the same session to prove that it is named rebuffering. They should also cover a stall cut off by a seek, two seeks in a row during one stall sending a single rebuffering event, and a seek after IDLE or ENDED sending none. An ordinary stall from 5000 to 6200 must still give "1200", and a seek from smooth playback must still give just the seek event.

@@ -3,7 +3,9 @@
  * QoeRecord.Basic request. begin resets all state, stores the target url and groups the configured
  * QoeEvent entries by name, and an event kind is only reported when its name was among them.
  * onPlayerStateChanged turns buffering-to-ready transitions into initial_delay or rebuffering
- * durations, and onSeekStarted together with the next ready state yields a seek time.
+ * durations, and onSeekStarted together with the next ready state yields a seek time. A seek
+ * before the first ready state belongs to the initial delay, and a seek during a stall ends the
+ * rebuffering measurement at the moment the seek starts.
  * onPlayerError and onDroppedVideoFrames report playback_fail and frame_drop. The timing fields
  * are unsynchronized mutable state shared by these callbacks.
  */
@@ -50,7 +52,8 @@
      */
     public long seekStart;
     /**
-     * Realtime of the last buffering state seen after the first ready state.
+     * Realtime of the buffering state that began the current stall after the first ready state,
+     * or zero while no stall is being timed. A ready state, a seek, IDLE and ENDED all clear it.
      */
     public long rebufferStart;
     public String contentId;
@@ -61,8 +64,8 @@
      */
     public boolean firstReady;
     /**
-     * Set by onSeekStarted and cleared on the next ready state; while set, buffering starts no
-     * delay timer.
+     * Set by onSeekStarted once the first ready state has been reached, and cleared on the next
+     * ready state; while set, buffering starts no rebuffering timer.
      */
     public boolean seeking;
     /**
@@ -106,35 +109,30 @@
         }
         this.playbackState = state;
         // Buffering only records a start time in the else branch, READY computes durations from
-        // it, and IDLE or ENDED change nothing but playbackState.
+        // it, and IDLE or ENDED drop a stall that never became ready.
         if (state != Player.STATE_BUFFERING) {
-            if (state == Player.STATE_READY) {
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                // If kept, the old start would be charged to a seek made much later.
+                this.rebufferStart = 0;
+            } else if (state == Player.STATE_READY) {
                 long position = eventTime.realtimeMs;
-                boolean stopped = this.stopped;
-                if (!stopped && !this.seeking) {
-                    // After the first ready state, READY ends a rebuffer; before it, READY ends
-                    // the initial delay and sets firstReady so that later buffering counts as
-                    // rebuffering.
-                    if (this.firstReady) {
-                        if (!stopped && this.eventsByName.containsKey("rebuffering")) {
-                            // Example: rebufferStart 5000 and eventTime.realtimeMs 6200 send n1 "1200".
-                            // Flags 12 leave literal1 and resolution out.
-                            sendEvent(this, "rebuffering", String.valueOf(position - this.rebufferStart), null, null, 12);
-                        }
-                        // Cleared after each ready state whether or not rebuffering is configured.
-                        this.rebufferStart = 0;
-                    } else {
-                        this.firstReady = true;
-                        if (!stopped && this.eventsByName.containsKey("initial_delay")) {
-                            // E.g. buffering at realtime 1000 and the first READY at 2500 send n1
-                            // "1500".
-                            sendEvent(this, "initial_delay", String.valueOf(position - this.initialDelayStart), null, null, 12);
-                        }
-                        this.initialDelayStart = 0;
+                // After the first ready state, READY ends a rebuffer; before it, READY ends the
+                // initial delay and sets firstReady so that later buffering counts as
+                // rebuffering.
+                if (this.firstReady) {
+                    // Does nothing after a seek, which has already closed any running stall.
+                    finishRebuffering(position);
+                } else if (!this.stopped) {
+                    this.firstReady = true;
+                    if (this.eventsByName.containsKey("initial_delay")) {
+                        // E.g. buffering at realtime 1000 and the first READY at 2500 send n1
+                        // "1500".
+                        sendEvent(this, "initial_delay", String.valueOf(position - this.initialDelayStart), null, null, 12);
                     }
+                    this.initialDelayStart = 0;
                 }
-                // A seek that buffered skips the branch above because seeking is still set, and is
-                // timed here instead.
+                // Buffering during a seek leaves no rebuffering start behind; the wait is timed
+                // here instead.
                 if (this.seeking) {
                     // Seek time uses the wall clock, not eventTime.realtimeMs, so seekStart must come from
                     // System.currentTimeMillis.
@@ -150,7 +148,8 @@
         } else {
             long position = eventTime.realtimeMs;
             // Buffering during a seek or after stopping starts no timer, so seek stalls are not
-            // counted as rebuffering.
+            // counted as rebuffering. A seek before the first ready state never sets seeking, so
+            // the initial delay is timed even when playback starts at a chosen position.
             if (!this.stopped && !this.seeking) {
                 if (this.firstReady) {
                     this.rebufferStart = position;
@@ -170,6 +169,23 @@
             // ready state (initial) or after it (middle).
             sendEvent(this, "playback_fail", null, this.firstReady ? "middle" : "initial", null, 10);
         }
+    }
+
+    /**
+     * Ends the running stall at the given realtime and reports its length. Does nothing while no
+     * stall is being timed.
+     */
+    private void finishRebuffering(long realtimeMs) {
+        if (this.rebufferStart == 0) {
+            return;
+        }
+        if (!this.stopped && this.eventsByName.containsKey("rebuffering")) {
+            // Example: rebufferStart 5000 and realtimeMs 6200 send n1 "1200".
+            // Flags 12 leave literal1 and resolution out.
+            sendEvent(this, "rebuffering", String.valueOf(realtimeMs - this.rebufferStart), null, null, 12);
+        }
+        // Cleared whether or not rebuffering is configured.
+        this.rebufferStart = 0;
     }
 
     public final void begin(String url, String contentId, List<QoeEvent> events) {
@@ -399,6 +415,13 @@
     @Override
     public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
         AnalyticsListener.super.onSeekStarted(eventTime);
+        // Before the first ready state a seek only picks the start position, so the wait stays
+        // part of the initial delay.
+        if (!this.firstReady) {
+            return;
+        }
+        // A stall that is left by seeking ends here; the wait that follows belongs to the seek.
+        finishRebuffering(eventTime.realtimeMs);
         // Marks the seek so buffering in between is not timed and the next READY reports it,
         // measured on the wall clock as in the READY branch.
         this.seeking = true;
